The markup check in the keyboard utilities is very strict. It only treats text as markup when the html tags are lowercase and a doctype, CDATA or xml prefix sits at the very first character. Text such as "\n<!doctype html>…" or "<HTML>…</HTML>" is therefore taken as plain text. Lowercase doctypes, uppercase tags and a leading newline or byte order mark are all common in fetched content.

I'd like callers to be able to ask for a tolerant check that ignores letter case and leading blanks. Existing calls must keep giving exactly today's answers.

Today `isHTMLText` does two things. It runs `matches` against a pattern padded on both sides with `[\S\s]*`, which looks for an `<html…>` tag followed later by a `</html…>` tag. It also checks three literal prefixes with `startsWith`: "<!DOCTYPE", "<![CDATA[" and "<?xml". The comment inside the method already states the limits. Tags and prefixes are case-sensitive, and the prefixes count only at the very start, with no leading whitespace. That is exactly where real markup slips through. An HTML5 page commonly begins with lowercase "<!doctype html>". Older pages often use "<HTML>". Text read from a stream can start with a newline or a byte order mark.

Two examples show the gap. For "  <!doctype html><p>x</p>", the pattern fails because there is no `<html` at all. `startsWith("<!DOCTYPE")` fails on the two leading spaces, and would fail on the lowercase letters anyway, so the answer is false. For "<HTML><BODY>x</BODY></HTML>", the pattern also fails because it searches for lowercase `<html`, and no prefix applies, so the answer is again false. Both are plainly markup.

I don't want to change the existing method's answers. It is called from at least two activities, `Altalin` and `Length`, each with a `strText`, and their branching depends on today's results. So the tolerant behaviour becomes an option. I am adding an overload `isHTMLText(String, boolean)` whose flag turns leniency on. The one-argument method delegates to it with `false`. I considered adding a separate method with a different name instead. A flag on the same name keeps the one concept in one place, and it makes the equivalence obvious: strict is simply the flag being off.

To avoid two copies of the pattern and prefix list drifting apart, I am moving both into private static finals, `strHtmlPattern` and `strMarkupPrefixes`, named in the file's prefix style. The pattern string stays character for character the same as the literal used today, and the prefixes stay in the same order. In the strict path the method calls `strText.matches(strHtmlPattern)` first and then walks the prefixes. Evaluation order therefore matches the old `||` chain, which matters only for where a null throws.

For the prefixes I use `regionMatches(boolLenient, 0, strPrefix, 0, strPrefix.length())` rather than `startsWith`. With `ignoreCase` false this is exactly the `startsWith` test. It returns false when the text is shorter than the prefix and otherwise compares the chars exactly. With `ignoreCase` true it compares each char through `Character.toUpperCase`/`toLowerCase`. That does not depend on the default locale, so a Turkish device cannot turn "i" into a dotted capital and break the "<!doctype" match. Lowercasing the whole string with `toLowerCase()` would have that locale trap and would also allocate a copy, which is why I avoid it.

For the tag pattern I prepend the inline flag "(?i)" only in lenient mode. By default that flag is ASCII-only case folding. That is fine because the tags are ASCII, and it again avoids locale effects. The padding `[\S\s]*` already crosses line breaks, so the tag search needs no multiline flag, and leading blanks never mattered for it.

Leading blanks matter only for the prefixes. In lenient mode I first pass the text through a small private helper, `skipLeadingBlanks`. It advances past chars for which `Character.isWhitespace` is true, plus the no-break space U+00A0 and the byte order mark U+FEFF, and returns the rest as a substring. `isWhitespace` excludes U+00A0 on purpose, and it does not cover U+FEFF at all, so both are named explicitly. I skip only at the front. Trailing blanks are irrelevant to a prefix test and are absorbed by the padded pattern. Running the pattern on the shortened string gives the same match as on the original, because the padding consumes anything in front.

Edge cases. An empty string gives false in both modes: the pattern needs an `<html`, and every prefix is longer than zero chars. A string of only blanks becomes empty in lenient mode and is also false. Null still throws `NullPointerException` in both modes. In strict mode the throw comes from `strText.matches`, the same call that throws today. In lenient mode it comes from `strMessage.length()` inside the helper. The method comment states this so nobody mistakes the overload for a null-tolerant variant. Guarding null was not requested, and it would change what the one-argument call does.

The two examples under the new lenient path behave as follows. "  <!doctype html><p>x</p>" has its two spaces skipped, and "<!doctype" region-matches "<!DOCTYPE" ignoring case, so the answer is true. "<HTML><BODY>x</BODY></HTML>" matches "(?i)" plus the pattern, so the answer is true. Under the strict path both still give false, exactly as now. Something like "x\n<html lang=en>hi</html>", the example in the existing comment, gives true in both modes.

Comments need mending too. The file header says the helpers "recognise markup text". It should now say this can be done strictly or leniently. The inner comment of the one-argument method still describes the strict rules accurately. I keep it and add that the two-argument form relaxes case and leading blanks, so the reader isn't left thinking case-sensitivity is the only option. The new overload gets a Javadoc giving both behaviours, the blanks it skips and the null behaviour.

A test should pin several things down. First, strict results are unchanged for the existing comment's example, for "<!DOCTYPE html>", for " <!DOCTYPE html>" (false), for "<!doctype html>" (false) and for "" (false). Second, lenient gives true for lowercase doctype, uppercase html tags, "\uFEFF<?xml version=\"1.0\"?>", "\u00A0<![CDATA[x]]>" and "\r\n<?XML ...". Third, lenient gives false for "<p>hello</p>" and for whitespace only. Finally, both modes throw on null. I don't need to touch any other file. No caller changes behaviour, and the new option is purely opt-in.

@@ -2,7 +2,8 @@
  * Static helpers for the custom keyboard and device checks. Mode constants pick a keyboard layout
  * XML, and editViewKeyboard builds a cryptoKeyboard for a field from that layout. The other
  * helpers hide the system soft keyboard, estimate the screen size, check the network and recognise
- * markup text. editViewKeyboard keeps each keyboard it builds in a static field, replacing the
+ * markup text, either strictly or leniently as to letter case and leading blanks. editViewKeyboard
+ * keeps each keyboard it builds in a static field, replacing the
  * previous one.
  */
 package com.altalin;
@@ -47,6 +48,13 @@
     private static cryptoKeyboard keyboard = null;
     private static PopupWindow popup       = null;
 
+    /** Pattern for isHTMLText: an <html ...> tag followed later by a </html ...> tag, anywhere in the text. */
+    private static final String strHtmlPattern =
+            "[\\S\\s]*\\<html[\\S\\s]*\\>[\\S\\s]*\\<\\/html[\\S\\s]*\\>[\\S\\s]*";
+
+    /** Prefixes that mark text as markup when it starts with one of them; checked in this order. */
+    private static final String[] strMarkupPrefixes = { "<!DOCTYPE", "<![CDATA[", "<?xml" };
+
     /**
      * Keys are held weakly by the WeakHashMap, and values through WeakReference, so a found
      * reference can return null once its Drawable is collected.
@@ -175,8 +183,39 @@
         // matches() must cover the whole string, so the pattern is padded with [\S\s]*, which also
         // crosses line breaks. Example: "x\n<html lang=en>hi</html>" is true. The tags and
         // prefixes are case-sensitive, and the prefixes count only at the very start, with no
-        // leading whitespace. A null string throws NullPointerException.
-        return (strMessage.matches("[\\S\\s]*\\<html[\\S\\s]*\\>[\\S\\s]*\\<\\/html[\\S\\s]*\\>[\\S\\s]*")) ||
-                (strMessage.startsWith("<!DOCTYPE")) || (strMessage.startsWith("<![CDATA[")) || (strMessage.startsWith("<?xml"));
+        // leading whitespace. A null string throws NullPointerException. isHTMLText(String, true)
+        // relaxes both the case and the leading blanks.
+        return isHTMLText(strMessage, false);
+    }
+
+    /**
+     * Same check as isHTMLText(String), optionally lenient. With boolLenient false the result is
+     * exactly that of isHTMLText(String). With boolLenient true, leading whitespace, no-break
+     * spaces and a byte order mark are skipped, and the html tags and the prefixes are matched
+     * ignoring letter case (locale-independent), so "\n<!doctype html>" and "<HTML>...</HTML>"
+     * count as markup. A null string throws NullPointerException in both modes.
+     */
+    public static boolean isHTMLText(String strMessage, boolean boolLenient)
+    {
+        String strText = boolLenient ? skipLeadingBlanks(strMessage) : strMessage;
+        if (strText.matches(boolLenient ? "(?i)" + strHtmlPattern : strHtmlPattern)) { return true; }
+        for (String strPrefix : strMarkupPrefixes)
+        {
+            if (strText.regionMatches(boolLenient, 0, strPrefix, 0, strPrefix.length())) { return true; }
+        }
+        return false;
+    }
+
+    /** Пропустить начальные пробелы, неразрывные пробелы и BOM */
+    private static String skipLeadingBlanks(String strMessage)
+    {
+        int i = 0;
+        while (i < strMessage.length())
+        {
+            char c = strMessage.charAt(i);
+            if (Character.isWhitespace(c) || ('\u00A0' == c) || ('\uFEFF' == c)) { i++; }
+            else { break; }
+        }
+        return strMessage.substring(i);
     }
 }
